The shop error sheet ignores touches outside it and cannot be dragged away, whatever the error is. That makes sense for blocked and unsupported shops, where closing the sheet sends the user back to search. For general and bundled-order errors, closing it has no such effect, so forcing the user to the button or back key is needless friction.

Let users close those two kinds of error by tapping outside the sheet or dragging it down, with the same outcome as the done button. Blocked and unsupported errors must keep today's behaviour.

The dialog currently treats all error types alike when it comes to gestures. It calls setCanceledOnTouchOutside(false), so a tap beside the sheet does nothing, and it sets bottomSheetBehavior2.isHideable to false, so a downward drag cannot remove the sheet. Neither line consults errorType. The strictness is therefore a blanket choice, although the consequences of closing the sheet depend on the type.

Those consequences are in onDismiss. For BLOCKED and UNSUPPORTED it emits on vcnWebViewModel.backToSearchSubject, so closing the sheet also moves the user on. For GENERAL and BUNDLED_ORDER the branches are empty, and the only effect is the click event logged just before the when. An accidental tap costs the user nothing in the second group, but it would trigger navigation in the first. That is the line I want to draw between the types.

I could add a parameter to newInstance and let each caller decide, but the answer follows entirely from the error type, which the fragment already holds. A parameter would let a caller request a gesture-dismissible blocked error, which is exactly the combination to avoid. ShopsWebFragment, for instance, passes a bundled-order message and a host to newInstance, and that call should gain the behaviour without changing. So I derive a private property, isGestureDismissible, from errorType. I write it as an exhaustive when over the four types, in the same style as the existing branches, so that a new VCNErrorType constant forces a decision here too.

The outside touch is the easy half: setCanceledOnTouchOutside receives the property instead of false. The drag needs more than passing the same value to isHideable. The code installs its own callback with setBottomSheetCallback, and that replaces the callback through which BottomSheetDialog normally cancels itself when the sheet reaches STATE_HIDDEN. The present callback only updates peekHeight. If I made the sheet hideable and stopped there, it would slide off the screen while the dialog window stayed up, empty and dimmed, and onDismiss would not run. The callback therefore has to call cancel() on STATE_HIDDEN. It then returns, because a peek height for a hidden sheet serves no purpose.

Take a GENERAL error. Today a touch outside is ignored because the argument is false, and a drag cannot hide the sheet because isHideable is false. With the new lines both values are true. A touch outside cancels the dialog, and a completed drag reports STATE_HIDDEN, which cancels it as well. Both routes end in onDismiss, which logs the click and enters the empty GENERAL branch, so the outcome matches the done button. For a BLOCKED error both values are still false, so neither gesture closes the sheet and nothing is emitted on backToSearchSubject until the user closes it deliberately.

I use cancel() rather than the fragment's dismiss() in the callback because a completed drag is a user cancellation, just like a touch outside, and the two should take the same path. If some caller makes the fragment non-cancelable, the dialog should still respect that, since the fragment normally applies its flag after the content view is set; that ordering is worth confirming against the library version in use. The sheet sets skipCollapsed, so a downward release heads straight for hidden. How short a drag is enough is the library's decision, and I would try it by hand on a device.

Some comments need to follow the behaviour. The one in onDismiss names the done button, the link and a back press as the ways to close the dialog, and that list becomes incomplete. The comments on the outside touch and on the drag state an unconditional rule that will hold only for two types. The comment on the back-to-search branch is also a good place to say why those types stay out of gesture dismissal.

A test should cover all four types. For GENERAL and BUNDLED_ORDER, an outside touch and a full downward drag should each close the dialog, log one click and emit nothing on backToSearchSubject. For BLOCKED and UNSUPPORTED, the same gestures should leave the dialog showing, while the done button should still close it and emit once. The drag case matters most, because it is the one that catches a hidden sheet inside a dialog that is still open.

@@ -70,6 +70,17 @@
         VCNErrorType.BLOCKED, VCNErrorType.UNSUPPORTED -> "✋"
     }
 
+    /**
+     * Whether a touch outside the sheet or a downward drag may close it. General and bundled-order
+     * errors only inform the user, so an accidental gesture does no harm. Closing a blocked or
+     * unsupported error also goes back to search, so those need a deliberate dismissal.
+     */
+    private val isGestureDismissible: Boolean
+        get() = when (errorType) {
+            VCNErrorType.GENERAL, VCNErrorType.BUNDLED_ORDER -> true
+            VCNErrorType.BLOCKED, VCNErrorType.UNSUPPORTED -> false
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createView(AnkoContext.create(requireContext(), this, false))
     }
@@ -77,13 +88,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, whether from the done button, the link or a back press, so the
-        // "click" event is logged each time.
+        // Runs on every dismissal, whether from the done button, the link, a back press or, where
+        // isGestureDismissible allows it, an outside touch or a drag. The "click" event is logged
+        // each time.
         logEvent(action = "click", label = url)
 
         when (errorType) {
-            // Only these two types signal back-to-search. This also happens after the link is
-            // tapped, because that path calls dismiss.
+            // Only these two types signal back-to-search, which is why gestures do not dismiss
+            // them. This also happens after the link is tapped, because that path calls dismiss.
             VCNErrorType.BLOCKED, VCNErrorType.UNSUPPORTED -> vcnWebViewModel.backToSearchSubject.onNext(Unit)
             VCNErrorType.GENERAL -> { }
             VCNErrorType.BUNDLED_ORDER -> { }
@@ -143,8 +155,9 @@
                 }
                 behavior.skipCollapsed = true
                 behavior.isFitToContents = true
-                // Touches outside the sheet do not dismiss it.
-                setCanceledOnTouchOutside(false)
+                // Touches outside the sheet dismiss it only for the purely informative errors.
+                val gestureDismissible = isGestureDismissible
+                setCanceledOnTouchOutside(gestureDismissible)
 
                 // The content's parent is the sheet container. Its CoordinatorLayout params hold
                 // the bottom sheet behavior, and the casts throw if that layout changes.
@@ -155,11 +168,19 @@
                 val bottomSheetBehavior = behavior2 as BottomSheetBehavior<*>
                 bottomSheetBehavior.isFitToContents = true
                 val bottomSheetBehavior2 = BottomSheetBehavior.from(parentView)
-                // Stops the sheet from being dragged away.
-                bottomSheetBehavior2.isHideable = false
+                // Stops the sheet from being dragged away, unless gestures may dismiss it.
+                bottomSheetBehavior2.isHideable = gestureDismissible
 
                 bottomSheetBehavior2.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // This callback replaces the one BottomSheetDialog installs, so the dialog
+                        // must be cancelled here once the sheet has been dragged away. Otherwise
+                        // its empty window would stay on screen.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            cancel()
+                            return
+                        }
+
                         // Keeps the peek height equal to the sheet's full height on every state
                         // change, so a collapsed sheet still shows everything.
                         bottomSheetBehavior2.peekHeight = bottomSheet.height
